The dates on the question row and on the reply lines show only month and day. A question asked on 8 March 2015 reads "03-08" whether it is opened that spring or years later, so a reader cannot tell whether an answer is fresh or long out of date. Dates from a year other than the current one should show the year as well, for example "2015-03-08", on both kinds of row. Dates from the current year should stay as short as they are now, and missing or too short values should still be shown as they come.

The short date comes from formatDate, which takes any timestamp of at least 10 characters and keeps characters 5 to 9. For the shape its comment describes, "2015-03-08 10:00", that leaves "03-08". The year is in the input and is thrown away without ever being looked at, so the label means the same thing to the code no matter how old the post is. On a question and answer screen that matters, because the age of a reply is a large part of deciding whether to trust it.

The cause sits entirely in that one method. The question row sets its time view straight from formatDate, and the comment on the reply line says the content is joined by a tab to the short date. If the method itself decides how much of the date to keep, both kinds of row follow the same rule and neither needs a condition of its own.

I could simply keep the first 10 characters always. That is less code, but it makes every label longer, including the recent ones where the year tells the reader nothing, and the reply date shares a line with the reply's text. The other candidate is TimeFormat, but what it returns would have to be checked first, and it probably gives a different style of text. Showing the year only when it differs from the current one keeps today's look for current posts and adds information just where it is missing.

Take "2015-03-08 10:00" viewed during 2016. Today substring(5, 10) gives "03-08". With the year check the value is recognised as belonging to another year and substring(0, 10) gives "2015-03-08". The same string viewed during 2015 still gives "03-08". A reply reading "Thanks" from that day becomes "Thanks", a tab and "2015-03-08" once the year has turned.

The present method accepts anything long enough, so I do not want to assume that the first four characters are a year. The check therefore asks for four digits followed by a dash before it compares anything. A value such as "08/03/2015" fails that test and keeps going through the old cut, giving "/2015" exactly as now. That result is not pretty, but repairing other formats is a separate matter. Null, the empty string and anything under 10 characters never reach the check, because the existing outer condition stays in front of it. A zero date such as "0000-00-00" does count as another year and shows in full, which seems no worse than "00-00".

The current year is read from the device's calendar at each call. A field filled in the constructor would save a small object per row, but it would go stale if the screen stayed open over New Year, and the cost is minor beside the rest of a bind. The server and the device may disagree about the year for a few hours around midnight on 31 December; the worst outcome is a year shown or left out briefly, which I accept. A date in a future year also shows its year, which is right, since the point is that it is not this one.

There is one side effect to know about. The reply's text view is what gets handed to showPopup when a reply is tapped, so text copied from an older reply probably carries the longer date too. That matches what the reader sees on the row. The comments on formatDate and on the reply line both describe only the short form, so they have to mention the longer one.

A test should pin the current-year and other-year cases, building the first from the running year rather than a fixed one so that it does not expire. It should also cover null, a 9-character string, a string of exactly 10 characters, and one long value without a leading year that must still yield characters 5 to 9.

@@ -37,6 +37,7 @@
 import com.example.examda.module.consult.utils.TimeFormat;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -79,17 +80,45 @@
 	}
 
 	/**
-	 * Keeps characters 5 to 9 of a timestamp when it has at least 10 characters, e.g. "2015-03-08
-	 * 10:00" becomes "03-08". Null, empty or shorter strings are returned unchanged.
+	 * Shortens a timestamp of at least 10 characters to its date. Characters 5 to 9 are kept, so
+	 * during 2015 "2015-03-08 10:00" becomes "03-08". A date from another year keeps its year, so
+	 * during 2016 the same timestamp becomes "2015-03-08". Null, empty or shorter strings are
+	 * returned unchanged.
 	 */
 	private String formatDate(String update_time)
 	{
 		if (update_time != null && !update_time.equals("")
 				&& update_time.length() >= 10)
 		{
-			update_time = update_time.substring(5, 10);
+			if (isFromOtherYear(update_time))
+			{
+				update_time = update_time.substring(0, 10);
+			}
+			else
+			{
+				update_time = update_time.substring(5, 10);
+			}
 		}
 		return update_time;
+	}
+
+	/**
+	 * Tells whether a timestamp of at least 10 characters starts with a four-digit year and a dash,
+	 * and that year is not the device's current one. Any other shape gives false.
+	 */
+	private boolean isFromOtherYear(String time)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (!Character.isDigit(time.charAt(i)))
+			{
+				return false;
+			}
+		}
+		// Read on every call, so a screen left open over New Year does not use the old year.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return time.charAt(4) == '-'
+				&& !time.startsWith(String.valueOf(thisYear));
 	}
 
 	@Override
@@ -216,6 +245,7 @@
 			// status, images, voice, name and level come from activity.detail.
 			AnswerDetail detail = (AnswerDetail) items.get(position);
 			holder.titleView.setText(detail.getTitle());
+			// The date carries its year only when the question is not from the current year.
 			holder.timeView.setText(formatDate(detail.getTime()));
 			// Appending "" turns the count into text; setText given a bare int would read it as a
 			// resource id.
@@ -393,7 +423,8 @@
 			{
 				holder.replyQuoteContainer.setVisibility(View.GONE);
 				// Content equal to the literal "null" hides the line; otherwise the content and
-				// its short date are joined by a tab, e.g. "Thanks\t03-08".
+				// its short date are joined by a tab, e.g. "Thanks\t03-08", or
+				// "Thanks\t2015-03-08" when the reply is from another year.
 				if (!item.getContent().equals("null"))
 				{
 					holder.replyContentView.setVisibility(View.VISIBLE);
